When someone opens a timer, changes its time, repeat days, remark, push switch or options and then leaves without saving, the changes are lost. The screen cannot warn them, because the timer setting view model offers no way to ask whether anything differs from what was first shown. Let the screen ask that question, giving the same picker values it gives when saving. An untouched timer, new or existing, must count as unchanged, and so must one whose values are set back to where they started. Saving must work as before. The prompt itself is outside this task.

The view model holds the editing state for one timer, and `initData` prepares it in three steps: `initUseCase`, `buildSelectItem` and `initView`. After that, the only outcome it handles is a save, where `savaTimer` writes the time and the selected options back into the bean and calls add or update. Nothing at the end of `initData` records what the user started with. A screen that wants to warn before leaving therefore has nothing to compare against.

The cause is that the wrapper bean is the working copy. Edits go straight into it, so once the user has changed the remark or the loop, the bean no longer knows the earlier value. I need a record taken when `initData` finishes. It has to come after `buildSelectItem`, because that step maps the stored value onto the selected indexes. If I took it earlier, an existing timer would look edited as soon as it opened. It does not have to wait for `initView`, which publishes the start time of the picker but does not change the bean.

A boolean flag set by each setter is the obvious alternative, but I prefer a comparison. A flag stays set when the user turns the push switch on and off again, and it needs every editing path to remember it. The option selection is probably changed directly on the `AlarmDpBean` objects by the screen, so a flag in this class would miss it. Cloning the whole wrapper bean is heavier and would depend on how that bean copies its nested lists. Recording four things is enough: the alias, the loops, the push switch and the list of `realSelected` indexes.

The picked time needs separate treatment, because it reaches the view model only as arguments to `savaTimer`. The new `hasUnsavedChanges` takes the same four arguments, passes the hour through `getHour`, and compares the result with `defaltPickerTimer`. That LiveData also suits a new timer, whose start time is the current time and not something stored in the bean. I compare hour and minute as integers, so zero padding does not matter.

Take an existing timer at "19:05" shown in a 12-hour picker. An untouched picker gives `MODE_12`, hour 7, minute 5 and type 1. The start time becomes the list 19, 5 and the picked time is also 19, 5, so the answer is false if the other fields are untouched. If the user switches to the other half of the day, `getHour` leaves 7 as it is, the lists are 19, 5 and 7, 5, and the answer is true. Today the screen can only save these values or drop them, and it gets no answer in either case.

A null alias or loops is treated as an empty string, so confirming an empty remark on a timer without one is not a change. If the start time cannot be parsed, the lists differ and the answer is true, which I prefer because a needless question costs less than a lost edit. Without a bean there is nothing to lose, so the answer is false. A failed save does not touch the record, so the edits still count as unsaved afterwards. Calling `initData` again starts a new comparison.

Existing callers are unaffected. `savaTimer` and `addNewTimer` keep their signatures, and `BleTimerSettingViewModel` inherits the new method without overriding anything. `TimerSettingActivity` already passes picker values to `savaTimer`, so it can pass the same ones here. Calling the method on the way out and showing a dialog is separate work in that activity.

A test should call `initData` with an existing timer and expect false for its own time, then true after changing each of the minute, the remark, the loops, the push switch and one `realSelected` index. It should also restore each value and expect false again. A further case should open a mode 0 timer, pass back the hour and minute from `defaltPickerTimer`, and expect false.

@@ -5,7 +5,8 @@
  * model as its callback, maps the stored JSON value onto each option list's selected index, then
  * publishes the initial fields. savaTimer writes the time and the selected options back into the
  * bean and calls add or update depending on mode. The callback methods clear the loading flag and
- * then either finish or post an error.
+ * then either finish or post an error. hasUnsavedChanges compares the current choices with the
+ * ones recorded at the end of initData.
  */
 package com.calverex.smart.timer.ui.viewmodel
 
@@ -77,6 +78,12 @@
     private var mTaskName: String = ""
 
     /**
+     * The result of currentEdits when initData finished. The bean is edited in place, so its
+     * starting values have to be kept separately.
+     */
+    private var mInitialEdits: List<Any?>? = null
+
+    /**
      * The order matters: the use case must exist before buildSelectItem asks it for the schema and
      * before initView asks it about time zone and device. A null or empty taskName keeps the
      * previous name.
@@ -90,6 +97,8 @@
         initUseCase(iTimerSettingRepository)
         buildSelectItem()
         initView()
+        // Recorded last, so that the selections mapped by buildSelectItem count as the start.
+        mInitialEdits = currentEdits()
     }
 
     /**
@@ -340,6 +349,37 @@
     }
 
     /**
+     * Tells whether the user's choices differ from those initData published. It takes the same
+     * picker values as savaTimer and changes nothing. Hours are compared in 24-hour form, so 7
+     * with type 1 in 12-hour mode equals a start time at hour 19. Without a bean it returns false.
+     */
+    fun hasUnsavedChanges(timerMode: TIME_MODE, hour: Int, minute: Int, type: Int): Boolean {
+        if (mAlarmTimerWrapperBean == null) {
+            return false
+        }
+        // Compared as numbers, so zero padding does not matter. A start time that cannot be
+        // parsed counts as changed.
+        val startTime = defaltPickerTimer.value?.split(":")?.map { it.toIntOrNull() }
+        val pickedTime = listOf(getHour(timerMode, hour, type), minute)
+        return startTime != pickedTime || currentEdits() != mInitialEdits
+    }
+
+    /**
+     * Collects everything the user can edit except the time, which stays in the picker until
+     * savaTimer. A null aliasName or loops counts as "".
+     */
+    private fun currentEdits(): List<Any?>? {
+        val wrapperBean = mAlarmTimerWrapperBean ?: return null
+        val timerBean = wrapperBean.alarmTimerBean
+        return listOf(
+            timerBean.aliasName ?: "",
+            timerBean.loops ?: "",
+            timerBean.isIsAppPush,
+            wrapperBean.alarmDpBeanList?.map { it?.realSelected }
+        )
+    }
+
+    /**
      * Shows loading before the request; the result arrives in addNewTimerSuccess or error.
      */
     open fun addNewTimer(taskname: String?, data: AlarmTimerBean) {
